Error reports cap how many throwables of a cause chain are sent, but not how long each stack trace may be. A deeply recursive failure therefore puts every one of its frames into the report, and the payload grows with the depth of the stack. Whoever constructs the reporter should be able to set an upper limit on the stack trace entries sent per throwable. A shortened trace must still show where the error was thrown and where the call started, and must state how many frames are missing. Without a limit, reports stay as they are today.

The reporter already treats the size of an exception report as something to control, because `MAX_CAUSED_BY_TRACE` limits one cause chain to 5 throwables. The other dimension has no bound. The `frames` argument is built with `it.stackTrace.map`, so every `StackTraceElement` becomes a `FrameModel` with a file name, a class name, a method name and a line number. A throwable with 1024 frames gives 1024 models, and a report with 5 such throwables carries 5120 of them.

Long traces come mostly from runaway recursion, where a few methods repeat until the stack is exhausted. Almost all of those frames say the same thing, yet each is serialized and uploaded from a mobile device. An endpoint may also reject an oversized body, in which case the report would be lost, although I infer that risk and the code does not show it.

I make the limit a constructor parameter, `maxFramesPerThrowable`, placed last and defaulting to `Int.MAX_VALUE`. The limit is a property of how a reporter is set up, and it does not vary from one message to the next, so a parameter on `send` would only push the decision onto code that reports things. `SentryServiceProvider` constructs the reporter with four positional arguments, and that call still compiles and still gets complete traces. A fixed constant beside `MAX_CAUSED_BY_TRACE` would be shorter, but it would silently change what existing reports contain. Putting the value into `SentryConfig` is also conceivable, but it would mean changing a second class for a setting that only this one uses.

The next question is which frames to keep. The simplest answer is `take(limit)`, since a Java stack trace starts at the point of the throw. For recursion that is the wrong half to rely on alone, because the first frames are the repeating ones and the call that entered the recursion sits at the far end. I therefore keep both ends and drop the middle. When the number of kept frames is odd, the extra one goes to the inner end, because the throw site is usually the first thing a reader looks at.

Cutting out the middle without a trace would be misleading, since two frames that never called each other would appear adjacent. I put one marker entry at the gap, built as an ordinary `StackTraceElement` with `<omitted>` as its class name and the number of dropped frames in its method name. It passes through the existing mapping to `FrameModel`, so the event needs no new field. Its file name is null and its line number is -1, which is also how the platform describes a frame without source information, so the model probably accepts both already. A separate tag with the count would not show where the gap is.

The marker counts toward the limit, so a configured value is the true maximum number of entries per throwable. It also avoids a silly case: a trace that is one frame too long loses two frames to make room for the marker, so the marker never replaces just one frame. The consequence is a smallest sensible limit of 3, which is one inner frame, the marker and one outer frame. Smaller values fail a `require` in the `init` block, so a wrong setting shows up at construction and not as a strange report later.

Take a limit of 50 and a trace of 1024 frames. At present all 1024 frames are mapped. With the limit, `keptCount` is 49, `outerCount` is 24 and `innerCount` is 25, so the result is 25 inner frames, a marker that reads "975 frames omitted" and 24 outer frames, which makes 50 entries. If the reporter is built without the new argument, the size check returns the whole trace and the 1024 frames are mapped exactly as before.

A small case is easier to verify by hand. With a limit of 5 and eight frames f0 to f7, the entries are f0, f1, a marker for 4 frames, f6 and f7. A trace of exactly 5 frames is returned whole, because the comparison is `<=`. An empty trace, which a throwable without a writable stack trace can have, also takes that early return and gives an empty list.

The limit applies to each throwable separately, so the worst case for one report becomes 5 times the configured value. I considered a single budget for the whole chain, but the outermost throwable could then use it up and leave nothing for the root cause, which is often the more useful trace. A limit per throwable is also easier to explain next to the existing bound on the chain.

Tests should pin down the default first: a long trace sent without a limit keeps every frame in order and has no marker. With a limit, they should cover a trace at the limit, one frame above it, and one far above it, checking the total number of entries, the first and last frames, and the position and count of the marker. An even limit such as 50 is worth including because it splits unevenly. Finally, constructing the reporter with 2 should throw `IllegalArgumentException`, while 3 should be accepted.

@@ -4,7 +4,8 @@
  * It then passes the result to sendEnvelope, which serializes the envelope header, the item header
  * and the event, and posts them through service on the IO dispatcher. The service property must be
  * assigned before either method runs. Success or failure comes back as a Result instead of being
- * thrown.
+ * thrown. Stack traces are sent whole unless the reporter is constructed with a limit on the entries
+ * per throwable.
  */
 package ir.tapsell.mediation.sentry.internal
 
@@ -26,13 +27,23 @@
 /**
  * The three Moshi adapters are built once per instance and reused for every report. The composer
  * supplies the headers and the device and app helpers, and config supplies the target URL.
+ *
+ * maxFramesPerThrowable is the upper bound on the stack trace entries reported for each throwable,
+ * including the marker that stands for omitted frames. By default every frame is reported.
  */
 class SentryReporter(
     val moshi: TapsellMoshi,
     val serviceGenerator: ServiceGenerator,
     private val composer: RequestHeaderFactory,
-    private val config: SentryConfig
+    private val config: SentryConfig,
+    private val maxFramesPerThrowable: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxFramesPerThrowable >= MIN_FRAMES_PER_THROWABLE) {
+            "maxFramesPerThrowable must be at least $MIN_FRAMES_PER_THROWABLE: $maxFramesPerThrowable"
+        }
+    }
+
     private val envelopeHeaderAdapter = moshi.adapter<EnvelopeHeaderModel>(EnvelopeHeaderModel::class.java)
     private val itemHeaderAdapter = moshi.adapter<EnvelopeItemHeaderModel>(EnvelopeItemHeaderModel::class.java)
     private val eventAdapter = moshi.adapter<SentryEventModel>(SentryEventModel::class.java)
@@ -76,6 +87,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the stack trace entries to report for one throwable, innermost first. A trace within
+     * maxFramesPerThrowable is returned whole. A longer one keeps both of its ends, and a single
+     * marker entry between them tells how many frames were left out.
+     */
+    private fun reportedFrames(stackTrace: Array<StackTraceElement>): List<StackTraceElement> {
+        if (stackTrace.size <= maxFramesPerThrowable) {
+            return stackTrace.toList()
+        }
+
+        // The marker takes one place of the limit. The inner end, where the error was thrown, gets
+        // the extra frame when the rest cannot be split evenly.
+        val keptCount = maxFramesPerThrowable - 1
+        val outerCount = keptCount / 2
+        val innerCount = keptCount - outerCount
+        val marker = StackTraceElement(
+            OMITTED_FRAMES_CLASS,
+            "${stackTrace.size - keptCount} frames omitted",
+            null,
+            UNKNOWN_LINE
+        )
+
+        return stackTrace.take(innerCount) + marker + stackTrace.takeLast(outerCount)
     }
 
     /**
@@ -204,7 +240,8 @@
                                 value = it.message,
                                 module = null,
                                 stackTraceModel = SentryEventModel.ExceptionModel.Item.StackTraceModel(
-                                    frames = it.stackTrace.map { traceElement ->
+                                    // reportedFrames keeps the order and applies the frame limit.
+                                    frames = reportedFrames(it.stackTrace).map { traceElement ->
                                         SentryEventModel.ExceptionModel.Item.StackTraceModel.FrameModel(
                                             fileName = traceElement.fileName,
                                             module = traceElement.className,
@@ -237,5 +274,15 @@
          * report.
          */
         private const val MAX_CAUSED_BY_TRACE = 5
+        /**
+         * The smallest limit that still leaves room for one inner frame, the marker and one outer
+         * frame.
+         */
+        private const val MIN_FRAMES_PER_THROWABLE = 3
+        /**
+         * Class name and line number of the marker entry that stands for omitted frames.
+         */
+        private const val OMITTED_FRAMES_CLASS = "<omitted>"
+        private const val UNKNOWN_LINE = -1
     }
 }
